The movie player enforces the AdInfo timeout only during a stall or a replay. The initial load is never bounded: if the first frame never arrives, the player stays in preparation and the listener is never told anything.

When the timeout does fire, the state becomes ERROR but the player is left running. It keeps loading, and after a stall it can start playing again by itself. A player error during a wait also leaves the timeout polling, so a second, spurious timeout error is reported later.

The timeout should cover every wait for playable video, including the initial load. Firing it should halt playback. Any other way out of a wait, an error included, should end the timeout.

Today the timeout machinery has one entry, `startTimeoutCheck`, which is called in three places: when `onPlaybackStateChanged` sees `Player.STATE_BUFFERING` while the state is STARTING, in `start` from RESUMING, and at the end of `replay`. `prepare` only sets PREPARING and calls `player.prepare()`. The only way out of PREPARING is `onRenderedFirstFrame`, or a `replay`, or an ExoPlayer error.

That leaves a gap. If the source loads slowly enough to never produce a frame, yet never raises a `PlaybackException`, the player sits in PREPARING indefinitely. Examples are a server that accepts the connection and trickles data, or a network that stalls without dropping. The listener gets neither `onMovieReady` nor `onMovieError`. That is the one wait the ad most needs bounded, because nothing is on screen yet. The same AdInfo `timeoutMillis` that bounds stalls is the natural limit here. AdInfo carries only one timeout value, and a separate one would need a new setting from the server, which I do not want to introduce.

Take a concrete case with `timeoutMillis` 3000 and `prepare` at uptime 10000, where the first frame never comes. Now nothing is ever reported. With the change, `startTimeoutCheck` sets the deadline to 13000 and checks run near 10000, 10500 and so on up to 13000. Because `checkTimeout` requires the uptime to be strictly greater than the deadline, the check near 13500 is the first to see the deadline passed. It moves to ERROR and calls `onMovieError` with MOVIE_PLAYER_TIMEOUT. If instead the first frame arrives at 11200, `onRenderedFirstFrame` moves to READY and must end the check so it cannot fire later during normal playback.

The second weakness sits in `checkTimeout` itself. When the deadline passes, it sets ERROR and notifies the listener, but the ExoPlayer is untouched. In the BUFFERING case `player.play()` has already been called, so playWhenReady is true. If data shows up a few seconds after the timeout, ExoPlayer resumes playback, with audio, while the listener believes the movie failed. Even in PREPARING or REPLAYING, where playWhenReady is false, the player keeps loading over the network for nothing. ERROR is terminal by design: no method moves out of it and `replay` refuses to run. So the right response to a timeout is to pause and then stop the player. Pausing clears playWhenReady, and stopping releases the loading. Both are plain ExoPlayer calls on the field the class already owns.

Order matters there. I set `state = State.ERROR` before halting. `stop()` makes ExoPlayer report `STATE_IDLE` through `onPlaybackStateChanged`, and every branch there requires a specific non-ERROR state, so with ERROR already set that callback falls through harmlessly. Only then is the listener notified, keeping the existing order of report, state change and callback.

The third weakness is in `onPlayerError`. It moves to ERROR and notifies once, but leaves any running timeout check alone. Suppose BUFFERING starts at 10000 with a 3000 timeout and an error with code 2001 arrives at 11000. Today the state becomes ERROR and the listener hears EXOPLAYER_ERROR_2001. The check keeps reposting, though, and around 13500 it builds a MOVIE_PLAYER_TIMEOUT error and calls `report()` on it. The existing comment says that report happens even when already in ERROR. That second report describes something that never happened: the player did not time out, it failed. With the change, `onPlayerError` cancels the check first, so the only report is the 2001 one.

Once errors cancel the check, the `state == State.ERROR` branch inside `checkTimeout` becomes practically unreachable. I leave it in place rather than reshape the reporting rule, and correct its comment so it no longer suggests this is a normal path.

The cancellation code currently appears four times, identically: in `pause` from BUFFERING, and in the BUFFERING-to-STARTING, RESUMING-to-READY and REPLAYING-to-READY branches. I am adding two more exits, the first frame and a player error. That makes a single method that removes the callbacks for the token and clears it the obvious shape. The alternative the code half-suggests is to keep copying the `if (timeoutToken != null)` block inline. That is how the current duplication came about, and it makes it easy to miss one exit.

I also clear `timeoutToken` when the timeout fires. At that point nothing is posted under it any more, and the field's documentation says it is non-null only while a check is active. Clearing it could in principle let `startTimeoutCheck` begin a fresh check. Every call site of `startTimeoutCheck`, though, requires IDLE, READY-adjacent or playing states, and none of them can be reached from ERROR. So no new check can start after a timeout.

Several interactions with `replay` need to hold. A replay made during PREPARING moves to REPLAYING while the prepare check is still running. `startTimeoutCheck` then keeps the existing deadline, because it only starts when the token is null. The original deadline therefore bounds the whole wait, which I think is right: the user has not yet seen anything. A later `onRenderedFirstFrame` in REPLAYING does nothing, as before, and the REPLAYING-to-READY branch ends the check. A replay from BUFFERING behaves the same way it already does.

`pause` does not act in PREPARING, so the prepare timeout keeps running if the host calls `pause` before the first frame. That is intended, since the wait for the first frame is not something a pause suspends. When AdInfo is null or `timeoutMillis` is null, `startTimeoutCheck` does nothing, so those players behave exactly as now apart from the cancellation calls. Those calls are no-ops with a null token.

Callers will notice only the new outcomes described in the task. A player whose first frame does not arrive within the timeout now gets `onMovieError` with MOVIE_PLAYER_TIMEOUT, and its ExoPlayer ends up paused and stopped. A player error during a wait no longer produces a later timeout report. `createPlayerConfig`, the public fields and the error-code mapping stay as they are. Any existing test that prepares with a small timeout and then runs the main looper well past it, without delivering a first frame, will now see an error. That difference is what the task asks for.

Tests should pin down several behaviours. With a timeout and no first frame, no error is reported before the deadline has strictly passed, and `onMovieError` arrives at the first check after it. A first frame before the deadline leaves READY with no later error, even after advancing the clock far beyond the deadline. After a stall timeout, `player.playWhenReady` is false and the playback state is idle. An `onPlayerError` during BUFFERING followed by a long clock advance yields exactly one `onMovieError`, with the player error code rather than the timeout code. A replay during PREPARING keeps the original deadline.

Finally, comments that my change would make false need updating: the class header, the `timeoutToken` documentation, the PREPARING and ERROR state notes, the `prepare` remark about how PREPARING is left, the replay timeout note and the `onRenderedFirstFrame` Javadoc.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer that plays one movie URL onto a TextureView and drives its own state machine
  * from two inputs: the public prepare, start, pause and replay calls, and ExoPlayer's
  * playback-state, error and first-frame callbacks. Each transition updates the AdView and tells
- * the listener, cast to MovieListener. While buffering or replaying, an optional timeout from
- * AdInfo is polled on a main-looper handler and becomes an error once it passes. prepare must come
- * first, and start does nothing until the first frame or a finished replay has set READY.
+ * the listener, cast to MovieListener. While preparing, buffering or replaying, an optional timeout
+ * from AdInfo is polled on a main-looper handler; once it passes it becomes an error and the player
+ * is halted. Every other way out of those waits, a player error included, ends the check. prepare
+ * must come first, and start does nothing until the first frame or a finished replay has set READY.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -41,7 +42,9 @@
     /**
      * Non-null only while a timeout check is active. It is the token given to postAtTime, so
      * removeCallbacksAndMessages with it cancels just the pending checks, and clearing it lets the
-     * next startTimeoutCheck begin again.
+     * next startTimeoutCheck begin again. A check runs only while waiting in PREPARING, BUFFERING
+     * or REPLAYING; it is cleared when the timeout fires and by cancelTimeoutCheck on every other
+     * way out of those states.
      */
     @Nullable
     public Object timeoutToken;
@@ -68,6 +71,7 @@
     private static class State {
         static final int IDLE = 1;
         // prepare 中
+        // The timeout check runs here until the first frame is rendered.
         static final int PREPARING = 2;
         // 最初のフレーム描画後, 一時停止中, replay 完了後.
         static final int READY = 3;
@@ -83,7 +87,8 @@
         static final int REPLAYING = 9;
         /**
          * Entered on a player error or a timeout; no method here moves out of it, and replay
-         * refuses to run from it.
+         * refuses to run from it. Entering it ends any timeout check, and a timeout also pauses
+         * and stops the player so it neither keeps loading nor resumes playing on its own.
          */
         static final int ERROR = 10;
     }
@@ -122,14 +127,20 @@
             // the one near 13500 is the first to time out.
             if (SystemClock.uptimeMillis() > timeoutDeadlineMillis) {
                 // timeoutが発生
+                // The check ends here: nothing more is posted under the token, so clear it.
+                timeoutToken = null;
                 final PlaybackError playbackError = new PlaybackError(ErrorCode.MOVIE_PLAYER_TIMEOUT);
                 // Reported even when state is already ERROR; the listener is told only on the
-                // first move into ERROR.
+                // first move into ERROR. A player error cancels the check, so in practice the
+                // timeout only fires while still waiting.
                 playbackError.report();
                 if (state == State.ERROR) {
                     // すでにエラーに遷移済みなので, 何もしない.
                 } else {
                     state = State.ERROR;
+                    // ERROR is set first, so the playback-state callbacks caused by halting find
+                    // nothing to act on.
+                    haltAfterTimeout();
                     ((MovieListener) listener).onMovieError(playbackError);
                 }
             } else {
@@ -196,9 +207,14 @@
             logger.getClass();
             return;
         }
-        // PREPARING is left only by onRenderedFirstFrame, not by a READY playback state.
+        // PREPARING is left by onRenderedFirstFrame, not by a READY playback state, or else by
+        // replay, a player error or the timeout.
         state = State.PREPARING;
         this.player.prepare();
+        // A movie that never loads would otherwise stay in PREPARING with no word to the
+        // listener, so the same AdInfo timeout that guards stalls bounds the wait for the first
+        // frame.
+        startTimeoutCheck();
     }
 
     // 動画の再生を開始する.
@@ -236,11 +252,7 @@
             ((MovieListener) this.listener).onMoviePause(this);
             // The stall timeout runs only while playback is wanted, so it stops here and restarts
             // in start.
-            if (timeoutToken != null) {
-                // cancel timeout
-                handler.removeCallbacksAndMessages(timeoutToken);
-                timeoutToken = null;
-            }
+            cancelTimeoutCheck();
             return;
         }
     }
@@ -264,7 +276,8 @@
 
         this.playerView.showBuffering();
 
-        // The timeout covers the time until Player.STATE_READY moves REPLAYING to READY.
+        // The timeout covers the time until Player.STATE_READY moves REPLAYING to READY. A replay
+        // made while PREPARING or BUFFERING keeps the check already running, with its deadline.
         startTimeoutCheck();
     }
 
@@ -280,6 +293,29 @@
             // or is cancelled.
             checkTimeout();
         }
+    }
+
+    /**
+     * Stops the active timeout check, if any. Called whenever state leaves PREPARING, BUFFERING or
+     * REPLAYING by any route other than the timeout itself, including a player error, so a stale
+     * check can never fire later.
+     */
+    public final void cancelTimeoutCheck() {
+        if (timeoutToken != null) {
+            // cancel timeout
+            handler.removeCallbacksAndMessages(timeoutToken);
+            timeoutToken = null;
+        }
+    }
+
+    /**
+     * Halts the player once a timeout has moved state to ERROR. Without this the player keeps
+     * loading in the background, and after a stall it would start playing again by itself, since
+     * play() was already called, while the listener has been told of an error.
+     */
+    public final void haltAfterTimeout() {
+        this.player.pause();
+        this.player.stop();
     }
 
     @Override
@@ -323,21 +359,13 @@
             this.playerView.showPlaying();
             ((MovieListener) this.listener).onMovieStallEnd(this);
             // Leaving BUFFERING stops the stall timeout, so it cannot fire during normal playback.
-            if (timeoutToken != null) {
-                // cancel timeout
-                handler.removeCallbacksAndMessages(timeoutToken);
-                timeoutToken = null;
-            }
+            cancelTimeoutCheck();
         } else if (state == State.RESUMING && playbackState == Player.STATE_READY) {
             // 一時停止中にバッファリング終了
             state = State.READY;
             this.playerView.showPausedAfterBuffering();
             ((MovieListener) this.listener).onMovieStallEnd(this);
-            if (timeoutToken != null) {
-                // cancel timeout
-                handler.removeCallbacksAndMessages(timeoutToken);
-                timeoutToken = null;
-            }
+            cancelTimeoutCheck();
         } else if (state == State.REPLAYING && playbackState == Player.STATE_READY) {
             // replay後, 再生可能になった
             state = State.READY;
@@ -345,11 +373,7 @@
             this.playerView.showReady();
             ((MovieListener) this.listener).onMovieReady();
 
-            if (timeoutToken != null) {
-                // cancel timeout
-                handler.removeCallbacksAndMessages(timeoutToken);
-                timeoutToken = null;
-            }
+            cancelTimeoutCheck();
         }
     }
 
@@ -400,6 +424,9 @@
         // Always reported, but the listener gets only the first error, whether it came from the
         // player or from a timeout.
         playbackError.report();
+        // Whatever the state, the player has failed, so no wait is left for a timeout to guard;
+        // without this a later timeout would report a second, spurious error.
+        cancelTimeoutCheck();
         if (state != State.ERROR) {
             state = State.ERROR;
             ((MovieListener) this.listener).onMovieError(playbackError);
@@ -407,14 +434,15 @@
     }
 
     /**
-     * Only the first frame after prepare moves PREPARING to READY. After replay, READY comes from
-     * Player.STATE_READY instead.
+     * Only the first frame after prepare moves PREPARING to READY and ends the prepare timeout.
+     * After replay, READY comes from Player.STATE_READY instead.
      */
     @Override
     public final void onRenderedFirstFrame() {
         // state management.
         if (this.state == State.PREPARING) {
             state = State.READY;
+            cancelTimeoutCheck();
 
             this.playerView.showReady();
             ((MovieListener) this.listener).onMovieReady();
